Number fields in the listing editor take their input literally. A price pasted as 12'500 or 12 500 is kept and checked with its separators, although the user clearly means 12500. Such a value should be treated as the plain number, so the field holds and validates the digits. Text fields must keep exactly what was typed, and input that really is wrong must still be flagged.

setValue copies the incoming string into mValue and hands that same string to mValidator.validate. Nothing looks at whether the row holds a number or free text. For an integer row that is too literal: people write larger amounts with a space or an apostrophe between the thousands, and pasted text often has a blank at either end. The validator presumably expects something it can parse as an integer, so it probably reports an error for a number that is perfectly clear. If it did let the string through, the separators would stay in the stored value, which is no better.

I want to clean the value once, inside setValue, and validate the cleaned result. Cleaning only the argument to the validator would be a trap: the error would then describe a string other than the one in mValue, and a row could count as valid while still holding 12'500. Leaving it to the validator has the same flaw, because validate is given a string and only its error comes back to this method. The row already knows its type through getValueType, so the decision belongs here and needs no second list of parameter names.

With the present lines, 12'500 on an integer row leaves mValue as 12'500, and the validator sees the apostrophe. With the new lines both mValue and the validator get 12500. An input of 12.50 goes through untouched before and after. I deliberately leave dots and commas alone, since they may be decimal marks, and dropping one would quietly turn 12.50 into 1250. Letters and signs also stay, so 12 500 km becomes 12500km and the validator still has the wrong part to judge.

The characters to drop are the straight and the typographic apostrophe and any kind of space. Character.isWhitespace alone is not enough, because it excludes the non-breaking space that formatted numbers often contain, so isSpaceChar has to be asked as well. A null value is returned as it is before the type is even consulted, so the validator receives null exactly as it does now. A value made only of blanks becomes the empty string, and the validator then applies whatever rule it has for an empty field. Text rows return their value unchanged, including trailing blanks, which matters if setValue runs on every keystroke.

One effect is noticeable to callers: on an integer row the stored value can now differ from the string passed in. MyListingEditViewModel adds rows made through the builder, and whichever view is bound to them should be checked for how it handles a value that comes back shorter. A test should pin down 12'500, a number with a non-breaking space, 12.50 and null on an integer row, check that the validator receives the same string that is stored, and confirm that a text row keeps its spaces and apostrophes.

@@ -50,8 +50,9 @@
 
     @Override
     public void setValue(final String value) {
-        mValue = value;
-        mError = mValidator.validate(mParameter, value);
+        mValue = normalize(value);
+        // Validate what is stored, not what was passed in, so the error matches the value.
+        mError = mValidator.validate(mParameter, mValue);
     }
 
     @Override
@@ -86,6 +87,34 @@
     @Override
     public int getMaxLength() {
         return mValidator.getMaxLength(mParameter);
+    }
+
+    /**
+     * Removes digit grouping and stray blanks from the value of an integer row. Text rows and null
+     * are returned unchanged. Dots and commas are kept, because they may be decimal marks and the
+     * validator has to judge them.
+     */
+    private String normalize(final String value) {
+        if (value == null || getValueType() != TYPE_INTEGER) {
+            return value;
+        }
+
+        final StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+            if (!isGroupingCharacter(character)) {
+                normalized.append(character);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isGroupingCharacter(final char character) {
+        // isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs and line breaks.
+        return character == '\''
+                || character == '\u2019'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
     }
 
     static class Builder {
